Removing a post from the square feed only takes effect on a first page that is already being held back. If the user removes a post while a refresh or the cache sync is still on its way, the page that arrives afterwards can bring the post straight back. A removed post should stay out of every square page delivered after the removal, including later load-more pages, until the next square refresh is requested or the presenter is cleared. Removal should not alter the held-back page object itself. Other feeds and existing method signatures must stay as they are.

`removeSquarePost` looks at exactly one thing, `squareFreshPage`. When that field is null the function returns at once, and nothing remembers that the post was removed. When a page is staged, the function filters its `content` and writes the result back into the same bean. So a removal works only if the user makes it in the window between the staging of page 1 and its display.

The two more common windows are not covered. The first is a refresh in flight: the server may have built its answer before the removal, so the answer can still contain the post. On a refresh, `deliverSquarePage` drops only null entries from `bean.content`, so nothing there stops the post. The second is the period after a cache sync has been announced but before its page 1 is staged. In that period `squareFreshPage` is still null, so the removal is lost, and the page staged a moment later carries the post.

A concrete refresh shows it. Suppose page 1 is in flight and will return posts 101, 102 and 103, and the user removes 102. Today `removeSquarePost(102)` finds no staged page and returns, `newContent` is the full server list, and the view gets all three posts. With the change, 102 is recorded when it is removed, `newContent` becomes 101 and 103, and the view gets those two.

The sync case behaves the same way. Say the screen shows 204 and 205, the user removes 205, and then the sync stages 204, 205 and 206. On the next load-more the shown list holds only 204, so `distinctCards` has no reason to reject 205, and it probably comes back together with 206. With the change, `distinctCards` receives only 204 and 206, so I expect only 206 to be appended.

I want the removal to be a fact the presenter remembers, not an operation on whichever page happens to be present. A set of ids, `removedSquarePostIds`, does that, and `removeSquarePost` only has to add to it. The filter belongs in `deliverSquarePage`, because the class comment says all ALL pages are routed through it. Filtering there also happens as late as possible, so a removal made just before delivery still counts.

The alternative the code suggests is to keep pruning the staged page and to add similar pruning where a page is staged and where a response arrives. That would spread one rule over three places, and each place would still need the remembered ids. Once delivery filters, pruning the staged page is redundant, so I drop it. This has one visible side effect: the bean handed over for staging is no longer modified by a removal. I consider that an improvement, since the cache may hold the same object, and for the same reason `deliverSquarePage` filters into a new list and leaves `bean.content` alone.

The ids must not live forever. A refresh through `getSquareFeed` is the natural point to forget them. It already calls `resetSquarePaging`, which drops the staged page, and the request it starts is newer than every removal made so far. Older requests become stale at the same time, because `TrendFeedCallback` drops outcomes with stale stamps. From then on the server's answer is trusted, as it is today. A post removed while that refresh is running is recorded after the set was emptied, so it is still filtered when the answer arrives.

`clear()` is the other point. It raises `feedRequestId` and resets the paging state, so no earlier request can reach the view and no staged page survives. Emptying the set there keeps a reused presenter from carrying old removals along.

It is tempting to empty the set inside `resetSquarePaging`, since both of those places call it. That would be wrong. Delivering a page 1 as a load-more also resets the paging state, and if that page adds nothing, the presenter can go on to page 2. The ids have to survive that step, otherwise a removed post that moved to page 2 would reappear. I state this in the comment on the set so that nobody merges the two later.

Null entries and cards without a post need care. The present filter lets a null entry through, because a missing post id never equals the requested one. The new `isRemovedSquarePost` returns false whenever the id cannot be read, so such cards are treated as before: a refresh then drops the nulls, and a load-more passes them to `distinctCards`. When nothing has been removed, the filter keeps every entry, and the delivered content is the same as now. The counters that come with a page, such as the total, are left as the server sent them, because the present pruning does not adjust them either.

Callers are not forced to change. `TrendListV2Fragment` uses `TrendListPresenter` as its presenter class, and `removeSquarePost` keeps its name, parameter and return type. What a caller does notice is that a removed post also stays out of later load-more pages until the next square refresh or `clear()`. The function still does not touch cards already on screen, so the view presumably takes those away itself, as it must do now.

Tests should pin down the timing. One removes a post while a refresh is in flight and expects the delivered list without it. One removes a post after the sync is announced but before page 1 is staged, then loads more. One removes a post after staging and also checks that the staged bean keeps its original content. A last pair checks forgetting: after a new `getSquareFeed` refresh or after `clear()`, a post that the server still returns is shown again. A page-1 load-more that leads to page 2 should still hide the removed post there.

@@ -5,7 +5,8 @@
  * uid and the cache generation, and TrendFeedCallback drops any outcome whose stamps are stale. It
  * saves first pages to TrendFeedCacheRepository on cacheScope and routes ALL pages through
  * deliverSquarePage. The square paging flags let a load-more fetch page 1 after a cache sync;
- * clear() invalidates every in-flight request.
+ * clear() invalidates every in-flight request. Posts passed to removeSquarePost are left out of
+ * every ALL page delivered later, until getSquareFeed starts a refresh or clear() runs.
  */
 package trend.presenter
 
@@ -52,9 +53,17 @@
 
     /**
      * Page 1 held back by stageSquareFirstPage, so getSquareFeed can show it without a network
-     * call. removeSquarePost prunes it.
+     * call. It is kept as supplied; deliverSquarePage leaves out removed posts when it is shown.
      */
     private var squareFreshPage: TrendListBean<TrendListInfoBean>? = null
+
+    /**
+     * Ids passed to removeSquarePost since the last square refresh or clear(). A page requested
+     * before the removal can still contain the post, so deliverSquarePage leaves these ids out.
+     * resetSquarePaging does not empty the set, because a page-1 load-more also runs it and may
+     * then go on to page 2, where a removed post must stay hidden too.
+     */
+    private val removedSquarePostIds = mutableSetOf<Long>()
 
     /**
      * Raised by each getTrendTabFeed and by clear(). A callback whose stored requestId no longer
@@ -244,9 +253,14 @@
         isLoadMore: Boolean,
         fullList: List<TrendListInfoBean>,
     ) {
+        // Posts removed while this page was in flight or staged are left out of a new list. The
+        // bean itself is not changed, because the cache may hold the same object.
         val newContent = bean.content
-        // On load-more, the new cards are passed with the already shown list to
-        // TrendCardIdentityHelper.distinctCards. On refresh, only null entries are dropped.
+            ?.filterNot { isRemovedSquarePost(it) }
+            ?.toMutableList()
+        // On load-more, the remaining cards are passed with the already shown list to
+        // TrendCardIdentityHelper.distinctCards. On refresh, only null entries are dropped from
+        // the remaining cards.
         val appended = if (isLoadMore) {
             TrendCardIdentityHelper.distinctCards(fullList, newContent)
         } else {
@@ -288,6 +302,15 @@
         )
     }
 
+    /**
+     * True when the card shows a post that was passed to removeSquarePost. A null card, or a card
+     * whose post id cannot be read, never counts as removed.
+     */
+    private fun isRemovedSquarePost(card: TrendListInfoBean?): Boolean {
+        val postId = card?.item?.content?.post_id ?: return false
+        return postId in removedSquarePostIds
+    }
+
     fun resetSquarePaging() {
         squareNeedsFirstPage = false
         squareSyncPending = false
@@ -316,8 +339,14 @@
         isLoadMore: Boolean,
         displayed: List<TrendListInfoBean>,
     ) {
-        // A refresh drops any post-sync state, so it never serves a staged page.
-        if (!isLoadMore) resetSquarePaging()
+        // A refresh drops any post-sync state, so it never serves a staged page. Its request is
+        // newer than every removal so far, so the server's answer is trusted again and the removed
+        // ids are forgotten. A post removed while the refresh is in flight is recorded after this
+        // point and is still left out.
+        if (!isLoadMore) {
+            resetSquarePaging()
+            removedSquarePostIds.clear()
+        }
         // In post-sync mode the requested page number is ignored. Page 1 is shown from the staged
         // copy if present, otherwise fetched as a load-more against the shown list.
         if (isLoadMore && squareNeedsFirstPage) {
@@ -340,14 +369,14 @@
         }
     }
 
+    /**
+     * Keeps the post out of every square page delivered from now on, whether that page is staged,
+     * still in flight or requested by a later load-more. This lasts until getSquareFeed starts a
+     * refresh or clear() runs. Cards already on screen are not touched.
+     * @param postId 动态id
+     */
     fun removeSquarePost(postId: Long) {
-        // Does nothing when no page is staged. Null entries survive the filter because their post
-        // id compares as not equal.
-        val page = squareFreshPage ?: return
-        val filtered = page.content
-            ?.filter { it?.item?.content?.post_id != postId }
-            ?.toMutableList()
-        page.content = filtered
+        removedSquarePostIds.add(postId)
     }
 
     /**
@@ -465,6 +494,9 @@
         // model's disposables are cancelled.
         feedRequestId++
         resetSquarePaging()
+        // No request made before this point can reach the view any more, so the removed ids are
+        // not needed either.
+        removedSquarePostIds.clear()
         cacheScope.coroutineContext.cancelChildren()
         mModel.clearDisposables()
     }
